Logging in breaks badly whenever the site's answer is not the JSON object we expect. An HTML error page, an empty body or a bare string throws a parser runtime exception that the login screen's IOException handling does not catch. A JSON failure without a "message" field crashes with a null pointer. A success answer without a usable token stores an empty token and reports success, although the reader stays logged out. Login should survive odd answers. A failure should always come back as a readable message, and a success without a token should fail as an I/O error.

Today `login` posts the credentials and reads the whole body. It passes the body to `JsonParser.parseString(...)` and immediately calls `getAsJsonObject()`. Only then does it look at `response.isSuccessful()`. On a failure it returns `json.get("message").getAsString()`. On a success it hands `json.get("token").getAsString()` to `updateOAuthState` and returns null. The inline comment already admits the weakness: any body that is not a JSON object throws a runtime exception, and the declared `IOException` does not cover it. The login screen calls `error = AuthorizeFunctions.login(user, pass)` and probably guards that call only against `IOException`. So a runtime exception from here most likely takes down the background task or the app.

The chain can fail at several points, and each needs its own look. `parseString` throws `JsonSyntaxException` on malformed text such as an HTML 502 page. A proxy or server error often produces exactly that. An empty body parses to `JsonNull`, and `getAsJsonObject()` on it throws `IllegalStateException`. A JSON array or bare string also throws `IllegalStateException`. If the object exists but has no "message", `json.get` returns null and `.getAsString()` throws a `NullPointerException`. If the field is JSON null, `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. None of these is an `IOException`.

The success branch has a quieter bug. Take an answer of `{"token": ""}` with status 200. `updateOAuthState("")` stores the empty string under `auth_token` and broadcasts "updated-auth-state", and `login` returns null, so the caller thinks the login worked. Yet `isAuthorized()` treats an empty value as logged out. The reader sees a successful login and is still anonymous. `updateLinkIfNeeded` adds no token, and the article and ad checks treat the reader as a guest.

I want one rule for each branch. A failed HTTP answer must always produce a message string, because that is the contract the doc comment states: "else the site's message". When the site gives no usable message, I fall back to a fixed text that names the status code, such as "Login failed (HTTP 502)". That way the screen still has something to show. A successful HTTP answer without a non-empty token is really a broken exchange, not a rejected password. Throwing `IOException` for it fits the method's declared failure mode, and the caller already handles it. Returning a message there would also work, but it would make a malformed server reply look like a wrong-credentials error. The I/O path is the honest one.

I could catch `RuntimeException` around the whole body and rethrow it wrapped in an `IOException`. That is shorter, but it would also swallow real programming errors, and it would lose the site's message in the cases where the status is a failure and the body is readable. It would also turn the failure branch into an exception, while today it is a returned string. The better shape is two small private helpers. One turns the body into a `JsonObject`, or null when the body is malformed, empty or some other JSON value. It catches only `JsonParseException`, the base of `JsonSyntaxException` and `JsonIOException`, and it checks `isJsonObject()` before converting. The other reads a named field as a string, or null when the object is null, the field is absent, or the value is not a primitive. With those helpers, `login` reads as the contract it states, and the null checks sit in one place.

For the message, an empty string counts as missing. The caller almost certainly treats a non-null return as an error to display, and an empty one would show a blank error. For the token, null and empty are both rejected, for the reason above. I keep the fallback text in a constant beside `TOKEN`, so the wording is not buried in the method body.

Two examples show the difference. First, status 503 with the body "<html>Service Unavailable</html>". Today `parseString` throws `JsonSyntaxException` and the exception escapes `login`. With the new lines, the helper returns null, `getString` returns null, and `login` returns "Login failed (HTTP 503)". Second, status 401 with `{"message":"Wrong password"}`. Both today and afterwards this returns "Wrong password", so the normal rejection path is unchanged. A normal success such as `{"token":"abc"}` still stores "abc", broadcasts once and returns null.

Callers will notice three differences, and the doc comment has to name all of them. Failed answers with unusable bodies now return the fallback message instead of throwing. Successful answers without a token now throw `IOException` instead of returning null. Such an answer also no longer stores an empty token or sends the broadcast. The inline comment about runtime exceptions from the parser becomes false and has to go. I replace it with a short note that odd bodies are handled like any other failed answer.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already depends on, so both go into the import block in alphabetical order. `response.code()` comes from the `Response` object already in use. The try-with-resources stays as it is, so the response is still closed on every path, including the new throw.

Nothing else in the class changes. `updateOAuthState` keeps its behaviour, so the web view client and the tests that call it directly with "stale" and "tok" see the same thing. Successful logins still go through it, so the broadcast still fires for them.

A test should pin down each branch against a mock server. A non-JSON failure returns the fallback message with the right status code. A JSON failure with a message returns that message. A JSON failure with `"message": null` or no message returns the fallback. A 200 with an HTML body throws `IOException`. A 200 with `{"token":""}` throws `IOException`, and afterwards `isAuthorized()` is still false. A 200 with a real token returns null and makes `isAuthorized()` true.

@@ -12,7 +12,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebResourceRequest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalverel.application.AppPreferences;
 import com.zalverel.application.BaseApplication;
@@ -30,6 +32,7 @@
 /** The reader's login token and subscription, kept in the app's preferences. */
 public class AuthorizeFunctions {
     private static final String TOKEN = "auth_token";
+    private static final String LOGIN_FAILED = "Login failed";
 
     public static boolean isAuthorized() {
         return !AppPreferences.getValue(TOKEN, "").isEmpty();
@@ -83,21 +86,53 @@
 
     /**
      * Logs in at the site's login route; blocks, so call it off the UI thread. Returns null once
-     * the token is stored, else the site's message.
+     * the token is stored, else the site's message, or a generic one naming the HTTP status when
+     * the site gives none. Throws IOException when the site accepts the login but its answer holds
+     * no token; nothing is stored then.
      */
     public static String login(String username, String password) throws IOException {
         Request request = new Request.Builder().url(SettingsUtils.getRootUrl() + "/login")
                 .post(new FormBody.Builder().add("username", username).add("password", password).build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Both answers are read as a JSON object; a body that is not one throws a runtime
-            // exception from the parser, which the declared IOException does not cover.
-            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // A body that is not a JSON object, or lacks the expected field, is handled like any
+            // other failed answer instead of escaping as a parser exception.
+            JsonObject json = parseJsonObject(response.body().string());
             if (!response.isSuccessful()) {
-                return json.get("message").getAsString();
+                String message = getString(json, "message");
+                if (message == null || message.isEmpty()) {
+                    return LOGIN_FAILED + " (HTTP " + response.code() + ")";
+                }
+                return message;
             }
-            updateOAuthState(json.get("token").getAsString());
+            String token = getString(json, "token");
+            if (token == null || token.isEmpty()) {
+                throw new IOException("Login response holds no token (HTTP " + response.code() + ")");
+            }
+            updateOAuthState(token);
             return null;
         }
     }
+
+    /** The body as a JSON object, or null when it is empty, malformed or some other JSON value. */
+    private static JsonObject parseJsonObject(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The named field as a string, or null when the object or field is missing or not a plain value. */
+    private static String getString(JsonObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
